The topic bean is harder to read than it needs to be. Its accessors do not follow the order of the fields they wrap. The three local-state accessors sit ahead of getId, the images-array pair is far from the images list it mirrors, and the type setter comes before its getter. The username fallback is also nested two levels deep around a bare "120443" literal. I'd like the class reorganised so each getter and setter pair can be found next to its neighbours and the fallback reads at a glance. Nothing callers, the database mapping or serialized topics see should change.

This class is a mapped bean. Almost all of it is one-field getters and setters, and the only logic is the display-name fallback in getUsername. There are two problems, and both are about reading the class, not about what it does. The accessors are out of field order, and the fallback is nested more deeply than its three outcomes call for.

On ordering, the fields go id, title, content, images, imagesArray, and so on, down to sortNum, groupId, type, banner, isImageSave, localType and localCategoryId. The accessor section does not follow that order. It opens with isImageSave/setIsImageSave, getLocalType/setLocalType and getLocalCategoryId/setLocalCategoryId, which belong to the last three fields, and only then reaches getId. getImagesArray/setImagesArray sits after setSortNum, a long way from getImages/setImages. The comment on the images field stresses that these two columns are kept apart, so they are exactly the pair someone would want to read side by side. At the end, setType comes before getType and after the banner pair, even though type is declared before banner. Anyone looking for an accessor has to search instead of scanning down.

On the fallback, getUsername returns the stored name if TextUtils.isEmpty says it has content. Otherwise an inner if/else returns AppUtils.transformCode(getUserId()) for a non-zero id, or the literal "120443". Each branch ends in a return, so the else blocks add nothing but indentation. The literal also has no name, so nothing in the code says it is the default display name.

The fix is a reshuffle plus a flattening. I'll move each misplaced accessor pair to where its field would put it. I'll rewrite getUsername as two guard clauses followed by a final return, and I'll give the literal a name with a private static final constant near the top of the class. Each accessor body stays exactly as it is, including the unusual setIsImageSave name. Other code probably calls that name, and xUtils likely uses it too, so it stays.

I could have gone further and grouped every accessor right under its field, but that would rewrite almost the whole file and bury the few real moves among dozens of unchanged ones. Keeping the accessors in one block after the fields, as the class already does, and only fixing their order is the smaller and clearer step. I also considered dropping the getUserId() calls inside getUsername in favour of reading userId directly. The class is not final, though, so a subclass could override getUserId. Keeping the getter call keeps that behaviour exactly.

The constant needs care because of two consumers that inspect the fields. One is the xUtils table mapping. It reads declared fields, and as far as I know it skips static ones, so a static constant should not become a column. That is worth checking against the library version in use, and the constant carries no @Column annotation anyway. The other is Java serialization. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. A String initialised with a compile-time constant is inlined and creates no static initializer. Reordering methods has no effect either, because the computation sorts members by name rather than by position. So topics serialized before this change should still deserialize afterwards. That matters here, because the whole point of Serializable on this bean is to pass a topic around as one value.

Here is how the fallback behaves on concrete inputs. With username "" and userId 0, the present code fails the first test, goes into the else, finds getUserId() equal to 0 and returns "120443". The new code fails the first guard, fails the second, and returns DEFAULT_USERNAME, which is "120443". With username null and userId 7, both versions skip the stored name and return AppUtils.transformCode(7). With username "abc" and any id, both return "abc" straight away. The field is still never written inside getUsername, so after setUsername(null) every later call still falls back, as the doc comment already says.

The doc comment on getUsername calls the last step "the fixed string "120443"". That is still true, but I'll mention the constant there so the two stay linked. The class header says nearly every member is a plain getter or setter with getUsername as the exception. That also stays true. I'll add one sentence saying accessors follow the field order, so the arrangement is stated and not just implied, and the next person adding a field knows where its accessors go.

The other files that use this class only refer to it as an element type. HomeNewFragment holds a Call of BaseModle of List<KjbYCHFTopic>, and ApiService's getBannerTopics returns the same. No method name, signature or return value changes, so both compile and behave as before. The JSON converter behind those calls probably fills the bean through field names or setters. Neither changes, so deserialising the network responses is unaffected.

Among the edge cases, the constant must stay private so it does not become part of the public surface or, in some frameworks, a mapped property. The flattened getUsername must keep TextUtils.isEmpty rather than a plain null check, because an empty stored name has to fall back just as a null one does. The userId test must remain != 0, not > 0, since negative ids currently go to transformCode and must keep doing so.

A test for this should fix the three fallback outcomes: a non-empty name is returned unchanged, an empty or null name with a non-zero id (including a negative one) goes through transformCode, and an empty name with id 0 gives "120443". It is also worth a round-trip test that serializes a topic with banner left null and reads it back, so that the serial version and field set stay stable across refactors like this one.

@@ -3,7 +3,8 @@
  * onto the KjbYCHFTopic table through xUtils @Table and @Column annotations. Nearly every member
  * is a plain getter or setter over one field. The exception is getUsername, which builds a display
  * name when none is stored. Because the class is Serializable, a whole topic can be passed as one
- * value, with the limits noted on the banner field.
+ * value, with the limits noted on the banner field. Accessors appear in the same order as the
+ * fields they wrap.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean.inspiration;
 
@@ -20,6 +21,9 @@
 
 @Table(name = "KjbYCHFTopic")
 public class KjbYCHFTopic implements Serializable {
+
+    /** Display name returned by getUsername when neither a name nor a non-zero userId is stored. */
+    private static final String DEFAULT_USERNAME = "120443";
 
     @Column(column = "id")
     @NoAutoIncrement
@@ -143,28 +147,6 @@
     @Column(column = "localCategoryId")
     private int localCategoryId;
 
-    public boolean isImageSave() {
-        return isImageSave;
-    }
-    public void setIsImageSave(boolean isImageSave) {
-        this.isImageSave = isImageSave;
-    }
-
-    public int getLocalType() {
-        return localType;
-    }
-    public void setLocalType(int localType) {
-        this.localType = localType;
-    }
-
-    public int getLocalCategoryId() {
-        return localCategoryId;
-    }
-    public void setLocalCategoryId(int localCategoryId) {
-        this.localCategoryId = localCategoryId;
-    }
-
-
     public int getId() {
         return id;
     }
@@ -195,25 +177,31 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    public String getImagesArray() {
+        return imagesArray;
+    }
+
+    public void setImagesArray(String imagesArray) {
+        this.imagesArray = imagesArray;
     }
 
     /**
      * Falls back in three steps. A stored name that is neither null nor empty (TextUtils.isEmpty)
      * is returned as is; otherwise a non-zero userId is passed to AppUtils.transformCode;
-     * otherwise the fixed string "120443" is returned. For example, username "" with userId 0
-     * gives "120443", while username null with userId 7 gives transformCode(7). The field itself
-     * is never written here, so after setUsername(null) every later call still falls back.
+     * otherwise the fixed string "120443" (DEFAULT_USERNAME) is returned. For example, username ""
+     * with userId 0 gives "120443", while username null with userId 7 gives transformCode(7). The
+     * field itself is never written here, so after setUsername(null) every later call still falls back.
      */
     public String getUsername() {
         if (!TextUtils.isEmpty(username)){
             return username;
-        }else{
-            if (getUserId() != 0){
-                return AppUtils.transformCode(getUserId());
-            }else{
-                return "120443";
-            }
         }
+        if (getUserId() != 0){
+            return AppUtils.transformCode(getUserId());
+        }
+        return DEFAULT_USERNAME;
     }
 
     public void setUsername(String username) {
@@ -414,14 +402,6 @@
         this.sortNum = sortNum;
     }
 
-    public String getImagesArray() {
-        return imagesArray;
-    }
-
-    public void setImagesArray(String imagesArray) {
-        this.imagesArray = imagesArray;
-    }
-
     public int getGroupId() {
         return groupId;
     }
@@ -430,6 +410,14 @@
         this.groupId = groupId;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public Banner getBanner() {
         return banner;
     }
@@ -438,11 +426,27 @@
         this.banner = banner;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getType() {
-        return type;
+    public boolean isImageSave() {
+        return isImageSave;
+    }
+
+    public void setIsImageSave(boolean isImageSave) {
+        this.isImageSave = isImageSave;
+    }
+
+    public int getLocalType() {
+        return localType;
+    }
+
+    public void setLocalType(int localType) {
+        this.localType = localType;
+    }
+
+    public int getLocalCategoryId() {
+        return localCategoryId;
+    }
+
+    public void setLocalCategoryId(int localCategoryId) {
+        this.localCategoryId = localCategoryId;
     }
 }
